When a scene finishes with a reason the scene switch in render has no branch for, the game gets stuck. A RunScene finishing with Main, or an EquipScene finishing with Shop, is disposed, but nothing replaces it. It stays as the current scene, and every later frame runs update on it, disposes it again and marks the game ready. An EquipScene exit also reloads and releases the loading screen every other frame. An unhandled reason should leave the finished scene alive and undisposed, skip the loading screen, and warn once. A valid reason set later should still move the game on, and all handled transitions should behave exactly as today.

When a scene reports isFinished, render decides in two separate places what happens next. The first place is a block that sets showLoadingScreen from the scene type and transitionReason. The second is the long instanceof chain that disposes the old scene and builds the next one. The two places encode the same routing separately, and neither one checks that a route exists before the old scene is destroyed. currentScene.dispose() runs unconditionally right before the chain. Inside the chain, most branches are plain if/else-if tests on the reason with no final else. A reason none of them matches falls through, and currentScene still points at the object that was just disposed.

The consequences follow frame by frame. Take a RunScene that finishes with Main, a reason its branch does not test. Its loading-screen test covers only Endless, ChooseRole, Shop and Equip, so there is no loading frame. The scene is disposed, lastSceneType becomes Main, no branch builds anything, and sceneReady and sceneBusy are still set. On the next frame render calls update() on the disposed RunScene. It still reports finished, so it is disposed again, and this repeats for as long as the game runs. The existing comment even records this: "Any other reason builds no new scene, but sceneReady and sceneBusy are still set."

EquipScene is worse because its loading-screen rule is "any non-null reason", while its chain branch only handles Main and ChooseRole. Suppose it finishes with Shop. On frame one the loading screen is loaded, drawn, and render returns. On frame two the EquipScene is disposed, nothing is built, and the loading screen is released by the isLoaded check at the end of the chain. On frame three the disposed scene is updated, still finished, and the loading screen is loaded again. The cycle takes two frames and never ends, and assets are loaded and freed the whole time.

What I want is a gate in front of the whole transition. Render should first ask whether a route exists for this finished scene and the current transitionReason. If not, the scene must not be touched: no dispose, no loading screen, no lastSceneType, and no change to sceneReady or sceneBusy. Render checks again on the next frame. transitionReason is a static that other code assigns (listeners set Endless and Main, for instance), so a valid reason written later still carries the scene onward through the normal path. In the meantime update keeps running on a live scene instead of a destroyed one.

I considered falling back to a default scene for unknown reasons, such as going to RunScene as the main menu. That would invent navigation the game never defined, and a wrong guess is harder to notice than a stalled scene. I also considered clearing the finished state on the scene. GameScene probably exposes nothing I should rely on for that, and it would hide the misrouting anyway. Keeping the scene alive and warning is the conservative choice. It also cannot change any transition that works today.

I also considered folding the construction chain into a table or a separate method so routing and construction share one source. Moving a chain that long, with its music fades, asset unloads and StageConfig calls in a careful order, is a lot of risk for no behavioural gain. The check I add is a small predicate, hasRoute, that mirrors the chain branch by branch. LogoScene and PlayScene move on whatever the reason, including null. Every other scene type accepts exactly the reasons its branch tests. A scene type the chain does not name has no route. I write it in the same order as the chain and say in its comment that the two must be kept in step.

While I am in render, I lift the loading-screen decision out into a static needsLoadingScreen with the same rules. This keeps render readable now that a route check sits in front of it. The rules stay as they are. The RunScene list is unchanged, EquipScene still answers true for any non-null reason, PlayScene and RoleSelectScene always answer true, and the other scene types answer as before. Comparing reason to a constant is false for null, so the old null guards are preserved. Since the method is only reached for routed reasons, the EquipScene rule now means Main and ChooseRole in practice, and the comment says so.

The gate itself is a local flag. transition starts as currentScene.isFinished(). If that is true and hasRoute fails, the flag drops to false and the existing block, now guarded by if(transition), is skipped. The trailing SceneManager.update() still runs because it sits after that block, so the frame is drawn normally. That matters because the stall should look like a scene waiting, not a frozen screen.

For the warning I keep two fields, stalledScene and stalledReason, and log with Log.w only when either one differs from the last warning. Otherwise a stuck scene would write a line sixty times a second. The warning names the scene's simple class name and the reason, which is enough to find the missing branch. When a routed transition does go ahead, I clear both fields right after currentScene.dispose(). No disposed scene stays referenced that way, and a later stall on a new scene object is reported again.

Edge cases: a null transitionReason on a LogoScene or PlayScene still transitions, because those two answer true before the null test. A null reason on any other scene is a stall, just as the chain builds nothing for it today. The two-frame loading pattern is unchanged for routed reasons. The gate runs on both frames and passes both times, and the loading screen is disposed after the new scene exists, as before. GameplayScene with Back still rolls between SellScene and StageDetailScene. hasRoute only says that Back is routed and does not care which target is picked.

Comments that become false need mending. The class header now says that an unrouted reason leaves the scene alive until a routed one is set. The javadoc on transitionReason says the same. The RunScene branch comment about building no scene yet setting the flags is replaced, since that path can no longer be reached. The comment on the old loading-screen block moves with its code into the new method's javadoc.

Nothing a caller relies on changes. The enum, the static fields, getCurrentScene and the Listener methods keep their signatures and behaviour. transitionReason is still never assigned here, so tests that read it after a scene finishes see the same values. The RoleSelectScene comment about two separate ifs stays true, because hasRoute accepts Main and Equip there and each still matches at most one test.

A test should pin down the stall. Drive a RunScene to finish with Main and render several frames. getCurrentScene must return the same instance each time, that instance must not have been disposed, and no loading screen may have been loaded. Then set transitionReason to Shop and check that the loading frame and the ShopScene swap follow. A second case should cover an EquipScene finishing with Shop: no loading-screen churn, and the scene kept until ChooseRole or Main arrives. The existing transition tests, such as the pause-menu PauseBack and the stage-select Back, should pass untouched.

@@ -2,8 +2,10 @@
  * Runs the game as both the libGDX ApplicationListener and the engine's input Listener. create
  * starts the script, scene, asset and sound singletons. Each render call then takes one queued
  * event, updates the current GameScene and, once that scene reports it is finished, builds the
- * next scene from the finished scene's type and the static transitionReason. Some transitions
- * first spend a frame loading a loading screen, so they take two frames. Touch input is mapped
+ * next scene from the finished scene's type and the static transitionReason. A reason with no
+ * route for the finished scene leaves that scene alive and undisposed until a routed reason is
+ * set. Some transitions first spend a frame loading a loading screen, so they take two frames.
+ * Touch input is mapped
  * into the scene's base coordinates, and pause, resume and dispose pass on to the same singletons.
  */
 package com.bratevia.golorunner.gamescenes;
@@ -66,7 +68,8 @@
 	public static ArrayList<Object>eventQueue=new ArrayList<Object>();
 	/**
 	 * Read by render, not assigned in this class, so whatever value the finishing scene's code
-	 * left here decides the next scene.
+	 * left here decides the next scene. A value with no route for the finished scene keeps that
+	 * scene running instead of disposing it; render checks again on every frame.
 	 */
 	public static OverForWhat transitionReason=null;
 	public static OverForWhat lastSceneType=null;
@@ -162,6 +165,12 @@
 	 * Set in keyDown() and cleared in render() once the pause menu has been opened.
 	 */
 	private boolean backPending = false;
+	/**
+	 * The finished scene, and the reason it finished with, that render last found no route for.
+	 * Kept so the warning is logged once per scene and reason rather than on every frame.
+	 */
+	private GameScene stalledScene=null;
+	private OverForWhat stalledReason=null;
 
 	@Override
 	public boolean touchDragged(int x, int y) {
@@ -315,50 +324,21 @@
 			}
 		}
 
-		if(currentScene.isFinished()){
-			boolean showLoadingScreen=false;
-			// Decides whether this transition gets a loading screen. From RunScene, only Endless,
-			// ChooseRole, Shop and Equip do. Any non-null reason from EquipScene does, as does
-			// every exit from PlayScene and RoleSelectScene. A scene type not listed gets none.
-			if(currentScene instanceof RunScene){
-				if(transitionReason!=null&&(transitionReason==OverForWhat.Endless
-						||transitionReason==OverForWhat.ChooseRole
-						||transitionReason==OverForWhat.Shop
-						||transitionReason==OverForWhat.Equip
-						)){
-					showLoadingScreen=true;
-				}
-			}else if(currentScene instanceof EquipScene){
-				if(transitionReason!=null){
-					showLoadingScreen=true;
-
-				}else{
-					showLoadingScreen=false;
-				}
-			}else if(currentScene instanceof ShopScene){
-				if(transitionReason!=null&&(transitionReason==OverForWhat.Main)){
-					showLoadingScreen=true;
-				}
-			}else if(currentScene instanceof StageSelectScene){
-				if(transitionReason!=null&&(transitionReason==OverForWhat.Back)){
-					showLoadingScreen=true;
-				}
-			}else if(currentScene instanceof PlayScene){
-				showLoadingScreen=true;
-			}else if (currentScene instanceof StageDetailScene) {
-				if (transitionReason != null && transitionReason == OverForWhat.Forward) {
-					showLoadingScreen = true;
-				}
-			}else if(currentScene instanceof GameplayScene){
-				if(transitionReason!=null&&transitionReason==OverForWhat.Restart){
-					showLoadingScreen=true;
-				}
-			}else if(currentScene instanceof RoleSelectScene){
-				showLoadingScreen=true;
-			}
-			else {
-				showLoadingScreen=false;
-			}
+		// A finished scene moves on only when render has a route for it and the current reason.
+		// Without one it stays alive and undisposed, gets no loading screen, and is checked
+		// again next frame, so a routed reason set later still takes it onward.
+		boolean transition=currentScene.isFinished();
+		if(transition&&!hasRoute(currentScene,transitionReason)){
+			if(stalledScene!=currentScene||stalledReason!=transitionReason){
+				stalledScene=currentScene;
+				stalledReason=transitionReason;
+				Log.w("GamingScenes","no transition from "
+						+currentScene.getClass().getSimpleName()+" for "+transitionReason);
+			}
+			transition=false;
+		}
+		if(transition){
+			boolean showLoadingScreen=needsLoadingScreen(currentScene,transitionReason);
 			
 			// The first finished frame only loads the loading screen, draws it and returns,
 			// leaving the old scene alive. On the next frame isLoaded is true, so the swap goes
@@ -378,6 +358,9 @@
 			// The old scene is disposed before the next one is built, so its assets are released
 			// before the new scene loads its own.
 			currentScene.dispose();
+			// A routed transition ends any stall, so no disposed scene stays referenced.
+			stalledScene=null;
+			stalledReason=null;
 			try{
 				
 				if(currentScene instanceof LogoScene){
@@ -401,8 +384,8 @@
 					SoundEngine.getInstance().playMusic("music_mainbg2");
 				}else if(currentScene instanceof RunScene){
 
-					// Only the reasons tested below pick a new scene. Any other reason builds no
-					// new scene, but sceneReady and sceneBusy are still set.
+					// Only the reasons tested below pick a new scene; render checks hasRoute
+					// before it gets here, so one of them always matches.
 					lastSceneType=OverForWhat.Main;
 
 					if (transitionReason != null
@@ -605,6 +588,76 @@
 	    
 	    
 	}
+	/**
+	 * Whether the transition out of a finished scene first spends a frame on the loading screen.
+	 * From RunScene, only Endless, ChooseRole, Shop and Equip do. Any non-null reason from
+	 * EquipScene does, which in practice means Main and ChooseRole since render asks only about
+	 * routed reasons, as does every exit from PlayScene and RoleSelectScene. A scene type not
+	 * listed gets none.
+	 */
+	private static boolean needsLoadingScreen(GameScene finished,OverForWhat reason){
+		if(finished instanceof RunScene){
+			return reason==OverForWhat.Endless
+					||reason==OverForWhat.ChooseRole
+					||reason==OverForWhat.Shop
+					||reason==OverForWhat.Equip;
+		}else if(finished instanceof EquipScene){
+			return reason!=null;
+		}else if(finished instanceof ShopScene){
+			return reason==OverForWhat.Main;
+		}else if(finished instanceof StageSelectScene){
+			return reason==OverForWhat.Back;
+		}else if(finished instanceof PlayScene){
+			return true;
+		}else if(finished instanceof StageDetailScene){
+			return reason==OverForWhat.Forward;
+		}else if(finished instanceof GameplayScene){
+			return reason==OverForWhat.Restart;
+		}else if(finished instanceof RoleSelectScene){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Whether render builds a next scene for a finished scene leaving with the given reason.
+	 * This mirrors the transition chain in render branch by branch: LogoScene and PlayScene move
+	 * on whatever the reason, every other scene only for the reasons its branch tests, and a
+	 * scene type the chain does not name has no route. Keep the two in step.
+	 */
+	private static boolean hasRoute(GameScene finished,OverForWhat reason){
+		if(finished instanceof LogoScene||finished instanceof PlayScene){
+			return true;
+		}
+		if(reason==null){
+			return false;
+		}
+		if(finished instanceof RunScene){
+			return reason==OverForWhat.Stage
+					||reason==OverForWhat.Endless
+					||reason==OverForWhat.ChooseRole
+					||reason==OverForWhat.Equip
+					||reason==OverForWhat.Shop
+					||reason==OverForWhat.Back;
+		}else if(finished instanceof RoleSelectScene){
+			return reason==OverForWhat.Main||reason==OverForWhat.Equip;
+		}else if(finished instanceof EquipScene){
+			return reason==OverForWhat.Main||reason==OverForWhat.ChooseRole;
+		}else if(finished instanceof ShopScene){
+			return reason==OverForWhat.Main;
+		}else if(finished instanceof StageSelectScene){
+			return reason==OverForWhat.Forward||reason==OverForWhat.Back;
+		}else if(finished instanceof StageDetailScene){
+			return reason==OverForWhat.Back||reason==OverForWhat.Forward;
+		}else if(finished instanceof GameplayScene){
+			return reason==OverForWhat.Restart
+					||reason==OverForWhat.Back
+					||reason==OverForWhat.PauseBack
+					||reason==OverForWhat.Main;
+		}else if(finished instanceof SellScene){
+			return reason==OverForWhat.Main||reason==OverForWhat.Stage;
+		}
+		return false;
+	}
 	@Override
 	public void resize(int width, int height) {
 		// Only logs; the sizes fixed in create are kept.
